The suggestion box shows how many of 200 characters are left, but nothing stops the user from going past that. Typing or pasting more text is accepted, and the counter simply goes negative. The counter also shows nothing useful until the first keystroke. The feedback should be capped at 200 characters, the user should be told when input is cut off, and the counter should start at the full allowance.

Right now the only thing tied to the 200-character allowance is the `afterTextChanged` callback. It sets a local `maxLength` of 200, subtracts `s.length()` and writes the difference into `mTvTextNumber`. No filter on `mEtSuggestionContent` uses that number. The field probably has no matching limit in its layout either, because the counter code has no case for going past the allowance. So if someone pastes 250 characters into the empty field, all 250 are kept, the counter reads -50, and the submit button stays enabled because `updateSubmitButton` only checks for non-empty text. The counter is also only written after a change. Until the user types, it shows whatever the layout starts with.

I want the limit enforced where the text is accepted. A hard cap through an `InputFilter.LengthFilter` covers typing, pasting and IME composition in one place, which is better than reacting in `afterTextChanged`. Trimming the text there would mean calling `setText` from inside a text watcher and fighting the cursor. The other option is to leave the text alone and disable submit when it is too long. That keeps the negative counter and makes the user guess why the button went grey.

A silent cut-off on paste is confusing, so I subclass the filter and show a short toast with `ToastUtils.showMessage`. I only show it when `super.filter` returns non-null. `LengthFilter` returns null when the incoming text fits, and it returns an empty or shortened sequence when it has to drop characters. That means the toast shows only when something was actually rejected. Deleting at the limit returns null, so it stays quiet. The 200 moves into a `MAX_SUGGESTION_LENGTH` constant, so the filter, the toast text, the starting counter text and the watcher all use one value. The new `limitSuggestionLength` helper is called at the end of `initView`. It also writes the full allowance into the counter so the counter is right before any input. The watcher's comment changes to say the value can no longer drop below 0.

There are a couple of edge cases. `setFilters` replaces any filters the layout may set on this field. That is probably harmless, because a layout `maxLength` would have made a negative counter impossible, but it still has to be checked. `LengthFilter` also avoids splitting a surrogate pair when it truncates, so emoji at the boundary are dropped whole. The phone field, the validator chain and the submit button logic are not touched. Two new imports, `InputFilter` and `Spanned`, are needed for the filter signature.

For examples: with 199 characters typed, adding one more today gives a counter of 0. Under the new code it is also 0, with no toast, because the character fits. Typing a 201st character today shows -1. Under the new code that character is rejected, the toast appears and the counter stays at 0. The 250-character paste keeps the first 200 characters, shows the toast and sets the counter to 0. A test should pin down that the content never exceeds 200 characters and that the counter never goes below 0. It should also check that the counter reads 200 on a fresh screen and that the toast appears only when input is truncated.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -88,6 +90,27 @@
         if (loginRespoo != null && !TextUtils.isEmpty(loginRespoo.getUser().getPhone())) {
             mEtPhone.setTextToSeparate(loginRespoo.getUser().getPhone());
         }
+        limitSuggestionLength();
+    }
+
+    private static final int MAX_SUGGESTION_LENGTH = 200;
+
+    /**
+     * Caps the suggestion at MAX_SUGGESTION_LENGTH characters and tells the user when typed or
+     * pasted text is cut off; the counter starts at the full allowance.
+     */
+    private void limitSuggestionLength() {
+        mEtSuggestionContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SUGGESTION_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtils.showMessage(SuggestionUploadActivity.this, "意见反馈最多输入" + MAX_SUGGESTION_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
+        mTvTextNumber.setText(MAX_SUGGESTION_LENGTH + "");
     }
 
     private void initListeners() {
@@ -111,10 +134,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows how many of 200 characters remain, e.g. 35 typed characters display 165.
-                int maxLength = 200;
+                // Shows how many of MAX_SUGGESTION_LENGTH (200) characters remain, e.g. 35 typed
+                // characters display 165; the length filter keeps this from going below 0.
                 int currentLength = s.length();
-                int remainLength = maxLength - currentLength;
+                int remainLength = MAX_SUGGESTION_LENGTH - currentLength;
                 mTvTextNumber.setText(remainLength + "");
             }
         });
